The playlist naming dialog is too literal about names. Opening rename and tapping done without changing anything shows the "name already exists" toast, because the playlist matches its own name. Surrounding spaces are kept, so " Gym " sits beside "Gym", and a name made only of spaces is accepted and saved. "gym" and "Gym" can also exist side by side, which looks like a duplicate in the list. Names should be trimmed and compared ignoring case. A blank name should not be allowed. Keeping the current name on rename should simply close the dialog.

Today `done` reads the field with `mEtName.getText().toString()` and uses that string unchanged. The only emptiness check is `TextUtils.isEmpty(name)`, so three spaces pass it. The duplicate loop then compares with `TextUtils.equals(playlist.name, name)`, which is an exact match with case included, and it runs over every stored playlist. The comment above that loop already admits the consequence: the playlist being renamed matches its own name, so confirming a rename without editing is rejected with `toast_playlist_name_exist`. It works as written, but a user sees an error for doing nothing wrong.

There are three causes. No normalisation happens before validation. The duplicate search does not know which playlist the dialog is editing. And the comparison is stricter than a person reading the list would be. The done button has the same gap, since `onInputPlaylistName` enables it with `!TextUtils.isEmpty(input)`, so whitespace-only input lights it up.

My plan is to trim the name once at the top of `done`, with `String.trim()`, and use the trimmed string for everything after that: the empty check, the duplicate check and the value written to `playlist.name` or `renamed.name`. Both branches already take `name` from that single local, so trimming at the source covers creation and rename alike. Nothing further down has to change.

For the done button I will use `TextUtils.getTrimmedLength(input) > 0`. That method trims the same characters as `String.trim()`, those at or below a space. So the button and the check inside `done` agree on what counts as blank. The check in `done` stays as a guard even so, because `done` can run on any click that reaches it.

Next comes the unchanged rename. After trimming, if `TextUtils.equals(playlist.name, name)` holds, the dialog dismisses and returns. It shows no toast, posts no `RENAME_PLAYLIST` event and does not call the callback. I considered still posting the event and calling the callback so that listeners refresh. But nothing changed, and a "renamed successfully" toast for a no-op would be misleading. I do not need an explicit rename-mode test here. `name` is non-empty at that point, so equality can only hold when `playlist.name` is non-empty, and that is exactly the condition the rename branch uses.

One consequence is worth noting. If a stored name carries stray whitespace, say " Gym ", leaving the field alone yields "Gym" after trimming. That differs from " Gym ", so the rename goes through and cleans up the old name. That seems right to me.

For the duplicate search I am moving the loop into a small private helper that takes the trimmed name and returns the clashing playlist or null. It does two things the inline loop did not. It skips the playlist the dialog is editing, using `other.equals(playlist)`. It also compares `other.name.trim()` against the name with `equalsIgnoreCase`, skipping entries whose name is null. `TextUtils.equals` tolerated nulls, and `equalsIgnoreCase` on a null receiver would not, so the null skip is needed.

I chose `equals` for the self-exclusion on purpose. The rename branch already finds the stored copy with `playlists.indexOf(renamed)`, so Playlist equality is what the dialog treats as "the same playlist". I reuse that rather than compare by name. A name comparison would break down exactly when the user changes only the letter case.

In create mode the dialog's playlist is a fresh object built from a random UUID string. It is probably never equal to a stored entry, so the exclusion does nothing there. If Playlist equality turns out not to match stored copies, the exclusion also does nothing. Renaming "gym" to "GYM" would then be refused. But in that world the rename branch never saves anyway, since `index` would be -1. This still has to be checked against the Playlist class, though the existing `indexOf` suggests equality is meaningful.

Making the comparison case-insensitive is a deliberate behaviour change. Under the present lines, creating "gym" while "Gym" exists succeeds. Afterwards it is rejected with the existing `toast_playlist_name_exist` message. I trim the stored names in the comparison as well, so an old " Gym " still blocks a new "gym". I keep the message texts, the "playlist" key, the index-1 insertion and the event names exactly as they are. Only which inputs reach them changes.

Some worked examples help. Take stored playlists "Favorites", "Gym" and "Chill". The user renames "Gym" and taps done untouched. Today the loop hits "Gym" and the exists toast appears. With the new lines the trimmed "Gym" equals `playlist.name`, and the dialog closes quietly. In create mode the user types "  gym ". Today there is no exact match, so "  gym " is inserted at index 1 and saved. With the new lines the name becomes "gym", it matches "Gym" ignoring case, and the exists toast appears. The user renames "Gym" to "GYM". Today that succeeds, and it still does, because the stored "Gym" is skipped as the playlist being edited.

A field holding "   " is another case. Today the done button is enabled, and tapping it creates a playlist named "   ". With the new lines the button stays disabled. If `done` runs anyway, the trimmed name is empty and the empty-name toast appears.

Comments need care. The class header says `done` "rejects an empty or already used name". It also needs to say that it trims, ignores case and excludes the edited playlist, and that an unchanged rename simply dismisses. The loop comment that describes the exact, self-matching comparison becomes false, so it goes away with the loop. Its replacement in the helper explains the self-skip. The comment in `onInputPlaylistName` has to say whitespace-only text keeps done disabled. The rename-branch comment about `indexOf` stays true.

Callers keep their signatures. `showDialog` and `showCreateDialog` are untouched, and `FinishCallback` is unchanged. Both the create flow, which passes `reloadPlaylists` or an anonymous callback, and the rename flow from the adapter get the same callback in every case except the unchanged rename. That case now ends without a callback, and it is the difference the task asks for.

Tests should pin down several cases. An unchanged rename dismisses with no toast. " Gym " is stored as "Gym". A case-only clash with another playlist is refused. A case-only rename of the same playlist is accepted. Whitespace-only input leaves the done button disabled.

@@ -1,7 +1,9 @@
 /*
  * A dialog for naming a playlist, used both to create one and to rename one. The constructor binds
  * the views, fills the field with the playlist's current name and selects it, and the show
- * listener posts focus and the soft keyboard. done rejects an empty or already used name. It then
+ * listener posts focus and the soft keyboard. done trims surrounding whitespace and rejects a
+ * name that is then empty or that another playlist already uses, ignoring case. A rename that
+ * keeps the current name just dismisses. Otherwise it
  * either renames the stored copy or inserts the new playlist at index 1 of the stored list, and
  * saves the list under the "playlist" key. Finally it posts RENAME_PLAYLIST or CREATE_PLAYLIST
  * with the result, dismisses, and passes the playlist to the callback.
@@ -82,21 +84,21 @@
   }
 
   @OnClick(R.id.tv_done) void done() {
-    String name = mEtName.getText().toString();
-    // An empty name shows a toast and leaves the dialog open.
+    // Surrounding whitespace is not part of the name, so " Gym " is checked and saved as "Gym".
+    String name = mEtName.getText().toString().trim();
+    // An empty name, including one made only of whitespace, shows a toast and leaves the dialog
+    // open.
     if (TextUtils.isEmpty(name)) {
       Toast.makeText(getContext(), R.string.toast_cannot_empty_playlist_name, Toast.LENGTH_SHORT).show();
       return;
     }
-    Playlist sameNamePlaylist = null;
-    // Names are compared exactly, case included. The playlist being renamed matches its own name,
-    // so keeping the name unchanged is also rejected.
-    for (Playlist playlist : FavoriteManager.getPlaylists(getContext())) {
-      if (TextUtils.equals(playlist.name, name)) {
-        sameNamePlaylist = playlist;
-        break;
-      }
+    // name is not empty here, so this only holds for a rename that keeps the current name. That
+    // changes nothing, so the dialog closes without a toast, event or callback.
+    if (TextUtils.equals(playlist.name, name)) {
+      dismiss();
+      return;
     }
+    Playlist sameNamePlaylist = findPlaylistNamed(name);
     if (sameNamePlaylist != null) {
       Toast.makeText(getContext(), R.string.toast_playlist_name_exist, Toast.LENGTH_SHORT).show();
       return;
@@ -138,9 +140,29 @@
     }
   }
 
+  /**
+   * Returns a stored playlist, other than the one this dialog edits, whose name matches the given
+   * trimmed name once its own surrounding whitespace and letter case are ignored, or null when
+   * there is none.
+   */
+  private Playlist findPlaylistNamed(String name) {
+    for (Playlist other : FavoriteManager.getPlaylists(getContext())) {
+      // The playlist being edited is skipped by the same equality that indexOf relies on in done,
+      // so changing only its letter case, such as "gym" to "Gym", is allowed.
+      if (other.equals(playlist) || other.name == null) {
+        continue;
+      }
+      if (other.name.trim().equalsIgnoreCase(name)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
   @OnTextChanged(R.id.et_name) void onInputPlaylistName(CharSequence input) {
-    // Done is enabled only for non-empty text, and its gradient follows the enabled state.
-    mTvDone.setEnabled(!TextUtils.isEmpty(input));
+    // Done is enabled only when the text holds something besides whitespace, matching the trim in
+    // done, and its gradient follows the enabled state.
+    mTvDone.setEnabled(TextUtils.getTrimmedLength(input) > 0);
     mTvDone.setGradientEnabled(mTvDone.isEnabled());
   }
 
